When a transmit frequency is rejected or lands in the upper band, nothing records how that happened. Only the final exception comes back, and a "Range error." looks the same whether the value failed one band or both. An off-step value never reaches the upper band, and that leaves no trace either. Band selection should be traceable on demand, with logging that stays silent by default.

Today `toHz` first parses the input against 146–148 MHz on a 12.5 kHz step. If `FrequencyParser` throws an `IllegalArgumentException` whose message contains "Range error.", it retries against 171–173 MHz. Any other message is rethrown at once. Whichever exception escapes is the only evidence left. A range error that reaches the caller comes from the upper band, and nothing shows that the lower band failed first. A step error comes from the lower band, and nothing shows that the upper band was never tried. If a suggested or imported value is refused, there is no way to tell which of these paths ran.

I want a log record at each decision point in the catch block. One goes on the early rethrow, with the input and the lower-band message. One goes when the code falls back to the upper band. One goes when the upper band also rejects the value, with that band's message. Each record carries the instance `id` and the raw input string, so several channels' parameters can be told apart. I'm using `java.util.logging` from the standard library, because the file has no logger and I don't want to pull in a dependency. The level is FINE, not WARNING. Typing 149 into a text field is an ordinary user mistake. `getValue` also calls `toHz` on every read, so anything above FINE would spam normal use.

I thought about making the exception messages themselves more descriptive. `commentItPlease` switches on the exact texts "Step error." and "Range error.", and the outer catch checks `contains("Range error.")`. Changing those messages would break the user-facing comments, so they stay untouched. The upper-band exception is rethrown unchanged, and the lower-band one is rethrown as the same object. The only new behaviour is the log output.

For "172" (probably MHz notation, depending on `FrequencyParser`), the lower band throws a range error. Today it is then accepted silently. Now a FINE record notes the fallback to 171–173 MHz, and the same value is returned. For "149", both bands fail. Today the caller sees only the upper band's "Range error.". Now there are two records, one for the fallback and one for the second rejection. For an off-step value inside 146–148 MHz, the same "Step error." is thrown as before, and one record states that the upper band was not tried. The messages avoid apostrophes because `MessageFormat` treats them as quote characters. The `id` is passed as the existing String, so no number grouping creeps in.

The null-message case still throws from `e.getMessage().contains(...)` exactly as before. I'm not changing that here, because it would alter behaviour, not diagnostics. A test could attach a handler at FINE to the class logger. It should check that "149" produces the fallback and double-rejection records, and that an off-step lower-band value produces only the "not tried" record. The thrown messages should stay "Range error." and "Step error.".

@@ -8,11 +8,15 @@
 package callanex.core.parameters;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callanex.core.StationParameter;
 import callanex.utils.FrequencyParser;
 
 public class VHFTxFrequencyStationParameter extends JTextFieldStationParameter {
+
+    private static final Logger LOG = Logger.getLogger(VHFTxFrequencyStationParameter.class.getName());
 
     protected static int _id = 1;
     private final String id;
@@ -48,8 +52,21 @@
         } catch(IllegalArgumentException e) {
             // For example, 172 MHz fails the first band with a range error and is then accepted by
             // the second. An off-step value is rethrown, and the second band is never tried.
-            if(!e.getMessage().contains("Range error.")) throw e;
-            value = (int)FrequencyParser.toHz(v,171e6,173e6,12.5e3);
+            // Each branch is traced at FINE so the band decision can be followed without a debugger.
+            if(!e.getMessage().contains("Range error.")) {
+                LOG.log(Level.FINE, "Tx frequency #{0}: \"{1}\" rejected in 146-148 MHz band ({2}), upper band not tried",
+                        new Object[]{id, v, e.getMessage()});
+                throw e;
+            }
+            LOG.log(Level.FINE, "Tx frequency #{0}: \"{1}\" out of 146-148 MHz band, trying 171-173 MHz",
+                    new Object[]{id, v});
+            try {
+                value = (int)FrequencyParser.toHz(v,171e6,173e6,12.5e3);
+            } catch(IllegalArgumentException e2) {
+                LOG.log(Level.FINE, "Tx frequency #{0}: \"{1}\" rejected in 171-173 MHz band as well ({2})",
+                        new Object[]{id, v, e2.getMessage()});
+                throw e2;
+            }
         }
         return value;
     }
